A warnings block can be sent through a Parcel and rebuilt from one, but code outside the class has no way to fill in or read its warning periods by zone. A block built with the no-argument constructor always carries an empty set of zones, and a block received from a Parcel keeps its zones out of reach. Callers should be able to add periods for a zone, with repeated additions for the same zone adding to its earlier periods, list the zones present, and read one zone's periods, getting an empty result for an unknown zone rather than null.

Right now the class keeps its zone data in the private map `periodosPorZona`, keyed by zone name with an `ArrayList<BeanPeriodoAvisos>` per zone. The no-argument constructor sets that map to null. The Parcel constructor fills it through `readPeriodosPorZona`, which always returns a non-null HashMap. `writeToParcel` writes the keys as a string array followed by a Bundle, and writes an empty array plus `Bundle.EMPTY` when the map is null or empty. So the map can be transported, but nothing outside the class can ever put anything into it or get anything out of it.

What is missing is a small API on the bean for its zone data: one way to add periods for a zone, one to ask which zones exist, and one to get a zone's periods. The field also deserves a comment, because today it can be null or empty depending on which constructor built the object, and the new methods have to respect both states.

For adding I want append semantics, not replace. Warnings for one zone often arrive in several chunks, one per period or per feed section. A plain put would silently drop the earlier chunk. So `addPeriodos(zona, periodos)` creates the map lazily when it is still null, looks up the zone's list, creates and stores an empty ArrayList when there is none, and then `addAll`s the given periods. A null `periodos` just registers the zone with no periods instead of throwing. A stored list is never null through this path, so `writeToParcel` never writes a null list into the Bundle for a zone added this way.

For reading, `getPeriodos(zona)` returns a fresh ArrayList copy of the zone's periods, or an empty ArrayList when the map is null or the zone is unknown. Handing out the internal list would let callers change the bean behind its back. A copy keeps `addPeriodos` as the only way to change a zone. `getZonas()` returns `Collections.emptySet()` when the map is null and otherwise an unmodifiable view of the key set. This needs a new `java.util.Collections` import; `Set` is already imported. I considered simply exposing the map with a getter and setter, but that would leak the null-versus-empty difference between the two constructors to every caller, and the whole point of the lookup helpers is to hide it.

Edge cases: a null zone name goes into a HashMap without trouble. The serialized form already has room for whatever keys the map holds, and I am not touching the parcel format at all. The field order, the key array before the bundle, and the empty-array-plus-empty-bundle case all stay exactly as they are, so anything already parceled reads back the same. A bean rebuilt from a Parcel has a non-null map whose lists came from `getParcelableArrayList`. Appending to them works because they are ArrayLists. If a zone's list came back null from the bundle, `addPeriodos` treats it like an absent zone and replaces it with a new list.

An example. Today, `new BeanAvisos()` followed by `writeToParcel` always writes an empty key array and `Bundle.EMPTY`, since the map can only be null. With the new methods, `addPeriodos("Costa", [p1])` and then `addPeriodos("Costa", [p2])` leave the map as {"Costa": [p1, p2]}. `getZonas()` returns {"Costa"}, `getPeriodos("Costa")` returns a new list [p1, p2], and `getPeriodos("Interior")` returns an empty list. Writing that bean produces the key array ["Costa"] plus a bundle with one entry, and reading it back yields the same map.

A test should pin down several things. The append behaviour across two calls for the same zone. The empty, non-null result for an unknown zone both before and after any addition. That mutating the list returned by `getPeriodos` does not change a later `getPeriodos` call. That `getZonas()` rejects modification. And a round trip through a Parcel that preserves zones and period order.

No other part of the class needs to change. Both constructors, `readPeriodosPorZona`, `describeContents` and `CREATOR` behave as before. The comment in `writeToParcel` about null or empty maps stays accurate.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,10 @@
 	 */
 	private Calendar fechaValidez;
 
+	/**
+	 * Warning periods grouped by zone name. Null until the first zone is added on a bean built with
+	 * the no-argument constructor; never null on a bean read from a parcel.
+	 */
 	private Map<String,ArrayList<BeanPeriodoAvisos>> periodosPorZona;
 	
 
@@ -94,6 +99,45 @@
 	}
 	
 	
+	/**
+	 * Adds warning periods to a zone. If the zone already had periods, the new ones are appended
+	 * after the existing ones. A null list only registers the zone.
+	 */
+	public void addPeriodos(String zona, ArrayList<BeanPeriodoAvisos> periodos){
+		if(this.periodosPorZona == null){
+			this.periodosPorZona = new HashMap<String, ArrayList<BeanPeriodoAvisos>>();
+		}
+		ArrayList<BeanPeriodoAvisos> lstPeriodos = this.periodosPorZona.get(zona);
+		if(lstPeriodos == null){
+			lstPeriodos = new ArrayList<BeanPeriodoAvisos>();
+			this.periodosPorZona.put(zona, lstPeriodos);
+		}
+		if(periodos != null){
+			lstPeriodos.addAll(periodos);
+		}
+	}
+
+	/**
+	 * Returns a copy of the warning periods of a zone, or an empty list if the zone has none.
+	 */
+	public ArrayList<BeanPeriodoAvisos> getPeriodos(String zona){
+		ArrayList<BeanPeriodoAvisos> lstPeriodos = new ArrayList<BeanPeriodoAvisos>();
+		if(this.periodosPorZona != null && this.periodosPorZona.get(zona) != null){
+			lstPeriodos.addAll(this.periodosPorZona.get(zona));
+		}
+		return lstPeriodos;
+	}
+
+	/**
+	 * Returns the names of the zones in this block, as a read-only set; empty if there are none.
+	 */
+	public Set<String> getZonas(){
+		if(this.periodosPorZona == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.periodosPorZona.keySet());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
